The recommendation switch relies on a one-shot "skip the next change" flag to keep responses from being submitted back to the server. Both the load handler and the failed-save rollback work out by hand whether setting the switch will fire the change callback, then leave the flag raised for some later callback to clear. If that guess is wrong, the flag stays set and the user's next real toggle is silently dropped. Setting the switch from a response should always ignore the callback it causes, and never hold that state past the moment the switch is set.

Today the screen stops programmatic switch changes from being treated as user intent with a boolean that means "swallow the next checked-change callback". In the load handler's onSuccess, the code compares setting.recommendOption with settingItem.getSwitch().isChecked(). If they differ it sets suppressNextChange to true and then calls settingItem.setItem. The listener checks the flag, clears it and returns without calling saveRecommendOption. The failure handler in saveRecommendOption does the same dance with previousOption. So two call sites each carry a copy of the same prediction and the same setItem call with the same label string.

The weak point is that prediction. The flag is raised on the assumption that setItem fires the listener exactly once, and only when the value differs from what the switch shows. That assumption lives in SettingsSwitchView, not here. If setItem ever skips the callback when the value changes, or fires it when the value is equal, the flag and the real callbacks drift apart. In the first case the flag stays true. The user's next genuine tap then flips the switch on screen, the listener eats it, and no PUT is ever sent. The screen shows a state the server never received, and nothing in the code would surface that.

The clearer idiom is a scoped guard. I raise a flag, make the programmatic call, and lower the flag in a finally block. The listener ignores any callback that arrives while the flag is up. Then the code no longer needs to know whether or how often setItem fires the listener. Whatever happens during that call is programmatic, and the state is cleared the moment the call returns. I put this in one private helper, applyRecommendOption(boolean), and both handlers call it. That also removes the duplicated setItem call and the duplicated label. I rename the field to applyingRemoteOption, because "next change" no longer describes its meaning. It is private, so nothing outside the class depends on the name.

I considered keeping the one-shot flag and only moving the comparison into a helper. That would remove the duplication but keep the fragile prediction, which is the real problem. Another option is to detach the listener with setCheckedChangeListener(null) around setItem and reattach it afterwards. That is also a known idiom, but it means keeping a reference to the anonymous listener. It also still depends on setItem not storing or replacing the listener on its own. The guard flag only touches state this class owns.

One assumption has to hold for the guard. setItem most likely drives the underlying switch's setChecked, which calls listeners synchronously, so the callback lands inside the guarded window. The existing comment ("the next checked-change callback consumes") already treats the callback as arriving straight after setItem. Still, I want to check that SettingsSwitchView does not post the callback to a later frame. If it did, the guard would miss the callback and a load would trigger a save.

Two examples. First: the switch is off and the load returns recommendOption true. Today the values differ, so the flag is set, setItem turns the switch on, the listener fires, clears the flag and skips the save. With the new lines the guard is up, setItem turns the switch on, the listener sees the guard and returns, and the finally block lowers it. Neither version sends a PUT. Second: the user turns the switch on, so saveRecommendOption(true) runs with previousOption false, and the PUT fails. Both versions roll the switch back to off without a second PUT and show the toast. The difference appears only when setItem's callback behaviour does not match the prediction. In that case the old code leaves the flag set and the next real toggle is lost. The new code has nothing left over.

Other comments have to match. The file header says the suppressNextChange flag is shared between the load handler and the switch listener, and the field's Javadoc describes a value that is consumed and cleared. Both become false, so I rewrite them to describe the scoped window. The Chinese comment in the listener mentions only load results, although the rollback path uses the same guard. I widen it to cover responses in general. The removed English comment about not swallowing a later toggle when values match now has nothing to explain.

A test should pin down three things. A load whose value differs from the switch sends no update. The first user toggle after any load, matching or not, sends exactly one update. A failed save restores previousOption without sending a second update. A stub SettingsSwitchView whose setItem does not call the listener would also show that a later toggle still saves.

@@ -2,9 +2,9 @@
  * Screen with a single switch for personalised recommendations. onCreate builds the switch and
  * starts loadSetting, and the loaded result sets the switch state. A user toggle then calls
  * saveRecommendOption, which PUTs the new flag. Both requests go through PersonalSettingRepository
- * and are bound to the activity's destroy event. The suppressNextChange flag is shared between the
- * load handler and the switch listener, so a toggle caused by loading is not sent back as an
- * update.
+ * and are bound to the activity's destroy event. Whenever a response sets the switch state, the
+ * applyingRemoteOption flag is raised only for the duration of that call, so the checked-change
+ * callback it causes is not sent back as an update.
  */
 package com.solvilix.biz.app.sdk.recommend;
 
@@ -34,10 +34,10 @@
   private IndicatorWrapper indicator;
   private SettingsSwitchView settingItem;
   /**
-   * A successful load sets this when the fetched value differs from the switch. The next
-   * checked-change callback consumes and clears it.
+   * True only while {@link #applyRecommendOption} is setting the switch from a response. The
+   * checked-change listener ignores callbacks fired inside that window.
    */
-  private boolean suppressNextChange = false;
+  private boolean applyingRemoteOption = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +68,8 @@
         new SettingsSwitchView.CheckedChangeListener() {
           @Override
           public void onCheckedChanged(boolean isChecked) {
-            // 由加载结果引起的切换不需要再提交
-            if (suppressNextChange) {
-              suppressNextChange = false;
+            // 由接口结果引起的切换不需要再提交
+            if (applyingRemoteOption) {
               return;
             }
             saveRecommendOption(isChecked);
@@ -89,6 +88,20 @@
     loadSetting();
   }
 
+  /**
+   * Sets the switch to {@code recommendOption} without submitting it. Any checked-change callback
+   * fired while setItem runs is ignored, and the flag is cleared even if setItem throws.
+   */
+  private void applyRecommendOption(boolean recommendOption) {
+    applyingRemoteOption = true;
+    try {
+      settingItem.setItem(
+          new SettingsSwitchView.SwitchItem("接收个性化推荐内容", recommendOption));
+    } finally {
+      applyingRemoteOption = false;
+    }
+  }
+
   private void loadSetting() {
     indicator.showIndicator();
     SBRespHandler handler =
@@ -96,13 +109,7 @@
           @Override
           public void onSuccess(PersonalSettingApi.PersonalSetting setting) {
             indicator.hideIndicator();
-            // If the values already match, no flag is set, so a later real user toggle is not
-            // swallowed.
-            if (setting.recommendOption != settingItem.getSwitch().isChecked()) {
-              suppressNextChange = true;
-            }
-            settingItem.setItem(
-                new SettingsSwitchView.SwitchItem("接收个性化推荐内容", setting.recommendOption));
+            applyRecommendOption(setting.recommendOption);
           }
 
           @Override
@@ -138,11 +145,7 @@
           @Override
           public void onFailure(RespException e) {
             dismissDialog();
-            if (previousOption != settingItem.getSwitch().isChecked()) {
-              suppressNextChange = true;
-            }
-            settingItem.setItem(
-                new SettingsSwitchView.SwitchItem("接收个性化推荐内容", previousOption));
+            applyRecommendOption(previousOption);
             showToast(e.getMessage());
           }
         };
